The dividers in the info list follow the views attached at the moment, not the entries themselves. In a list wider than the screen, the rightmost attached entry gets no divider even though more entries follow it, so a line can be missing until the user scrolls. The last entry still reserves empty room for a divider it never shows. In a right-to-left layout, a line sits on the outer edge and one gap stays empty. We want exactly one divider between each pair of neighbouring entries, in both directions, with no spare room after the last entry, also when the list changes.

The divider is an anonymous subclass of DividerItemDecoration that overrides onDraw only. Its loop runs over 0..parent.childCount - 2, so it draws a line to the right of every attached child except the last attached one. That rule is correct only when the last entry of the adapter is attached. A RecyclerView normally attaches only the entries that fit, so the last attached child and the last entry are often different things.

A concrete case shows the fault. Take ten entries, each 198 pixels wide with no margins, a divider 2 pixels wide and a list 800 pixels wide. Each entry occupies 200 pixels including its divider room, so four children fill the width. The present loop draws at x 198 to 200, 398 to 400 and 598 to 600. The fourth child ends at 798, six entries follow it, and yet the room from 798 to 800 stays blank. As soon as a small scroll attaches a fifth child, the fourth is no longer the last one and its line appears.

The second weakness comes from what the subclass does not override. DividerItemDecoration's own getItemOffsets reserves the divider's intrinsicWidth on the right of every item, including the last. With three entries of 100 pixels and the same 2-pixel divider, the content is 306 pixels wide, and the final 2 pixels are never painted. Drawing and spacing therefore follow two different rules, and both should come from one decision about whether an entry has a neighbour after it.

The third weakness is direction. Both the reserved room and the drawing use the right side unconditionally. I assume that horizontal() installs a horizontal LinearLayoutManager, which places the first entry at the right edge in a right-to-left layout. With the three entries above in 306 pixels, the first child lies at 204 to 304, the second at 102 to 202 and the third at 0 to 100. The present code paints 304 to 306, which is the outer edge, and 202 to 204. The gap between the second and third entries, 100 to 102, gets nothing.

So I replace the anonymous subclass with a small private decoration, InfoDividerDecoration, that owns both getItemOffsets and onDraw. Both ask the same helper, hasNextEntry, which compares the child's adapter position with the last position in the adapter. Because the answer no longer depends on which children are attached, the fourth child in the first example, at position 3 of 10, gets its line at 798 to 800. The fourth entry of a list of four gets neither a line nor any room.

For direction, the decoration reads the layoutDirection of the RecyclerView. Left to right, the line still starts at child.right plus the right margin, exactly as now. Right to left, it starts at child.left minus the left margin minus the divider width, and the room is reserved on the left as well. The three entries in 306 pixels then lie at 206 to 306, 104 to 204 and 2 to 102, with lines at 204 to 206 and 102 to 104. Both gaps are filled and the outer edge is clean.

I considered keeping DividerItemDecoration as the base and only changing the loop bound. That would repair the missing line, but the unused room and the wrong side would remain unless getItemOffsets were overridden too. With both methods overridden, the base class would contribute little more than a holder for the drawable, and a nullable one at that. A plain RecyclerView.ItemDecoration that takes a non-null Drawable in its constructor is simpler, and the drawable?.apply block with its silent no-draw case goes away.

Making the room depend on the position has one consequence that needs care. RecyclerView caches the offsets of a child and does not recompute them merely because another entry is inserted. If the list grows from three entries to four, the third child keeps a zero offset and its new line would be painted over the start of the fourth. The old rule did not have this problem, because it reserved the same room for every item.

I therefore register an AdapterDataObserver on infoAdapter that calls invalidateItemDecorations when entries are inserted, removed or moved. A full data set change does not need it, since RecyclerView already marks all offsets as stale in that case. I prefer the observer to a call right after swap in setInfoItems. I do not know whether swap dispatches its changes at once or later, and infoAdapter is a public property, so a swap may also come from elsewhere. The observer reacts to the notification itself, whoever causes it. The adapter and the view belong to each other, so the registration should not keep anything alive for longer than now.

Children that are animating away deserve a thought. A removed entry can remain attached while it fades, and its adapter position is then NO_POSITION. The helper treats that as having no next entry, so a vanishing child draws no line. Nor can such a child shift the rule for the entries that remain, which an index-based loop does allow. With an empty adapter the last position is -1, and the comparison is false for every child.

The choice of drawable stays as it is: shape_divider_dark on API 29 and above when isDarkTheme() is true, and shape_divider in every other case. The vertical extent also keeps its present form, from the child's top minus its top margin to its bottom plus its bottom margin. One limit remains: if the layout direction of a live view changes without the view being recreated, cached offsets could be stale. Language changes normally recreate the activity, so I leave that case out.

For callers nothing changes in how the view is used. The content card fragment still calls setInfoItems with its list, and both that function and infoAdapter keep their signatures. What can be noticed is that the content becomes narrower by one divider width, because the last entry no longer reserves room. Any layout that depends on that trailing space should be checked, although I consider such a dependency unlikely.

A test should lay the view out at a fixed width and pin down the bounds of the lines. The useful cases are a list longer than the width, where the rightmost attached entry must have a line, and a list that fits completely, where the last entry must have no line and no offset. A single entry should yield no line at all. The three-entry case should run in both directions, and a list that grows from three entries to four should show that the third entry gains its room after the update.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of info entries (text entries, award entries and one full-info entry) in a
- * RecyclerView inflated from view_info_details, with a divider drawn after each item but the last.
+ * RecyclerView inflated from view_info_details, with one divider between each two neighbouring
+ * items, in left-to-right and right-to-left layouts alike.
  * During init, one BaseAdapter is built from three delegate adapters, the divider decoration is
  * added and the adapter is attached. Callers then push data through setInfoItems. A tap on the
  * full-info entry reaches whatever lambda onFullMetaClick holds at that moment, because the
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvarix.megafon.tv.R
@@ -28,6 +31,46 @@
 import com.galvarix.megafon.tv.utils.extensions.bindingInflate
 import com.galvarix.megafon.tv.utils.list.BaseAdapter
 import com.galvarix.megafon.tv.utils.list.ViewItem
+
+/**
+ * Draws the divider between neighbouring entries and reserves room for it only there, so the last
+ * entry of the adapter gets neither. The divider lies to the right of an entry, or to its left in
+ * a right-to-left layout.
+ */
+private class InfoDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val gap = if (hasNextEntry(view, parent)) divider.intrinsicWidth else 0
+        if (isRtl(parent)) outRect.set(gap, 0, 0, 0) else outRect.set(0, 0, gap, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasNextEntry(child, parent)) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Example: right 200, rightMargin 8 and intrinsicWidth 2 give x bounds 208 to 210.
+            val left = if (isRtl(parent)) {
+                child.left - params.leftMargin - divider.intrinsicWidth
+            } else {
+                child.right + params.rightMargin
+            }
+            val right = left + divider.intrinsicWidth
+            divider.setBounds(left, child.top - params.topMargin, right, child.bottom + params.bottomMargin)
+            divider.draw(c)
+        }
+    }
+
+    // Goes by adapter position, not child index, because only some entries may be attached. A child
+    // that is animating away has NO_POSITION and counts as having no next entry.
+    private fun hasNextEntry(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return position != RecyclerView.NO_POSITION && position < lastPosition
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
 
 class InfoDetailsView @JvmOverloads constructor(
     context: Context,
@@ -65,11 +108,20 @@
 
     init {
         binding.initRecycler(context)
+        // RecyclerView caches item offsets, but an entry's divider room depends on whether another
+        // entry follows it, so the offsets are recomputed when the set or order of entries changes.
+        infoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+
+            private fun refreshDividers() = binding.recyclerView.invalidateItemDecorations()
+        })
     }
 
     /**
      * Passes the list to the adapter's swap; each entry should be one of the three classes the
-     * delegates accept.
+     * delegates accept. The dividers follow the new list without a further call.
      */
     fun setInfoItems(items: List<ViewItem>) {
         infoAdapter.swap(items)
@@ -78,37 +130,14 @@
     private fun ViewInfoDetailsBinding.initRecycler(context: Context) {
         recyclerView.run {
             horizontal()
-            addItemDecoration(object : DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
-                // Draws the divider to the right of every child except the last one
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    // The range stops at childCount - 2, so the last attached child gets no
-                    // divider; with zero or one child the range is empty. Example: 4 children get
-                    // dividers after indices 0, 1 and 2.
-                    for (i in 0..parent.childCount - 2) {
-                        val child = parent.getChildAt(i)
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        // If no drawable is set, the loop still runs but draws nothing.
-                        drawable?.apply {
-                            // The divider starts after the child's right margin and is
-                            // intrinsicWidth wide; vertically it covers the child plus its top and
-                            // bottom margins. Example: right 200, rightMargin 8 and intrinsicWidth
-                            // 2 give x bounds 208 to 210.
-                            val left = child.right + params.rightMargin
-                            val right = left + intrinsicWidth
-                            setBounds(left, child.top - params.topMargin, right, child.bottom + params.bottomMargin)
-                            draw(c)
-                        }
-                    }
-                }
-            }.apply {
-                // The dark divider is chosen only on API 29 and above when isDarkTheme() is true;
-                // every other case uses shape_divider.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.isDarkTheme()) {
-                    setDrawable(ResHelper.getDrawable(R.drawable.shape_divider_dark))
-                } else {
-                    setDrawable(ResHelper.getDrawable(R.drawable.shape_divider))
-                }
-            })
+            // The dark divider is chosen only on API 29 and above when isDarkTheme() is true;
+            // every other case uses shape_divider.
+            val divider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.isDarkTheme()) {
+                ResHelper.getDrawable(R.drawable.shape_divider_dark)
+            } else {
+                ResHelper.getDrawable(R.drawable.shape_divider)
+            }
+            addItemDecoration(InfoDividerDecoration(divider))
             isNestedScrollingEnabled = false
             // The adapter is attached last, after the decoration and nested-scrolling settings are
             // in place.
